When a date-time sequence is decoded, a surplus INTEGER after the known fields is reported as an order error, but leftover content with any other tag is accepted without a word. A caller who wants to accept only messages in exactly the expected form cannot tell that something followed the fields it knows. Let callers ask, per object, for decoding that refuses any unknown trailing element with the same order error. This must be off by default, so that peers sending extra elements are still accepted, and sequences of indefinite length must still decode when nothing extra is present.

The end-of-sequence check in decode runs only while the context has not expired, meaning content is still left after the known fields. It peeks at the next tag and compares it with one value only: class 0, primitive, number 2, the universal INTEGER. If that matches, it throws Asn1SeqOrderException. For any other tag the block simply ends and decoding carries on, so the object looks exactly as it would if the message had stopped after its last known field.

That leniency is reasonable as a default, because a newer peer may append elements that an older reader should tolerate. The gap is that the caller has no say in it. Somebody checking a peer's output, or reading a format that is agreed to be fixed, gets a normal return and no sign that part of the sequence was passed over. hasMsec only says whether msec was set; it cannot tell a message that ends early from one that carries something unrecognised at that point.

I want a boolean on the object, strictEnd, with a getter and a setter, false unless the caller sets it. The other shape I consider is tightening the check for everyone, by dropping the tag comparison and throwing on any leftover content. That is shorter, but it would turn messages that decode today into failures for existing callers. AmpDateTimeMS extends this class, so whatever default I choose is one it inherits too. An opt-in keeps every current result and leaves the decode signature alone.

The flag is a setting and not part of the message, which matters because objects are reused. Every decode first calls init, which clears the three fields. If the flag were cleared along with them, a caller would set it and lose it before the check is ever reached. So init must not touch it, and I put a comment on the field saying so, since someone tidying up later could easily add it to the reset for the sake of symmetry.

The delicate case is indefinite length, which this method sees as a total length of -9999. There the contents are closed by an EOC tag, and a later step consumes it for an explicit header. I have not confirmed whether the context already counts as expired when that tag is next, so the strict check should not depend on it. If the length is -9999 and the peeked tag is class 0, primitive, number 0, the sequence has ended properly and nothing is thrown. With a definite length no closing tag belongs there, so the same tag counts as leftover content and strict mode refuses it.

Take a sequence of definite length holding two INTEGERs followed by a universal string with tag number 12. Under the present lines the comparison with number 2 is false, the block ends, and the caller sees a date-time without msec. Under the new lines the outcome is the same while strictEnd is false; with it set to true, number 12 is not the closing tag and Asn1SeqOrderException is thrown. If the leftover element is a fourth INTEGER instead, the exception comes in both modes, because the existing comparison stays first and does not look at the flag.

I reuse Asn1SeqOrderException because callers who handle the surplus INTEGER already deal with it, and an unknown element after the last field is the same kind of fault. As in the existing INTEGER case, the throw comes after the fields have been read, so a failed decode can leave them filled in. The comment inside the check and the description at the top of the file both need to mention the option, since an unqualified statement that other tags pass would no longer be true.

Tests should pin down the default first: a trailing element that is not an INTEGER decodes without error on a fresh object. With the option on, the same bytes must throw, while plain two- and three-INTEGER messages still decode, in both definite and indefinite form. One more test should decode twice with the same strict object, a good message and then one with a trailing element, and expect the second to be refused; that guards the point about init. A type that creates its own date-time object while decoding will probably get the lenient default, so the option mainly serves callers who decode this sequence directly.

@@ -4,7 +4,9 @@
  * share one tag, only their position tells them apart. encode writes them back to the buffer in
  * reverse order and then adds the SEQUENCE header. Every decode first calls init, which clears all
  * three fields, so an msec from an earlier decode cannot carry into a message that lacks it. print
- * dumps the set fields as a block nested one indent level deeper.
+ * dumps the set fields as a block nested one indent level deeper. By default decode lets an unknown
+ * element after the known fields pass unless it is an INTEGER; setStrictEnd(true) makes it refuse
+ * every such element.
  */
 package com.nordedex.xstream.amp;
 
@@ -24,6 +26,9 @@
     protected AsnDate date;
     protected AsnTime time;
     protected AsnMsec msec;
+    // A decoding option, not message content: init must leave it alone, or it would be lost at the
+    // start of every decode.
+    protected boolean strictEnd = false;
 
     public AsnDateTimeMS() {}
     
@@ -111,6 +116,24 @@
     public boolean hasMsec()
     {
         return msec != null;
+    }
+
+    /**
+     * Tells whether decode refuses any element that follows the known fields.
+     */
+    public boolean isStrictEnd()
+    {
+        return strictEnd;
+    }
+
+    /**
+     * Chooses how decode treats an unknown element after the known fields. When false, the default,
+     * only a surplus INTEGER is an error. When true, any element left in the sequence raises
+     * Asn1SeqOrderException. The setting holds for all later decodes of this object.
+     */
+    public void setStrictEnd(boolean strictEnd)
+    {
+        this.strictEnd = strictEnd;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen)
@@ -158,10 +181,15 @@
         // end of sequence
         if (!lcontext.expired())
         {
-            // Runs only while content remains: a further INTEGER would be a fourth and is reported
-            // as an order error, while other tags pass this check.
+            // Runs only while content remains: a further INTEGER would be a fourth and is always
+            // reported as an order error, while other tags pass unless strictEnd is set.
             Asn1Tag tag = buffer.peekTag();
             if (tag.equals((short)0, (short)0, 2))
+                throw new Asn1SeqOrderException();
+            // With an indefinite length (-9999) the next tag may be the closing EOC (class 0,
+            // primitive, number 0), which ends the sequence and is no element of it.
+            boolean atEoc = totalLen == -9999 && tag.equals((short)0, (short)0, 0);
+            if (strictEnd && !atEoc)
                 throw new Asn1SeqOrderException();
         }
         // A closing EOC tag is consumed only for an explicit header whose length matchTag returned
